A property declared with `commit = true` asks for a synchronous write, which usually means the caller needs the value on disk. When that write fails today, the failure is only logged and the assignment returns as if it had worked, so the owner cannot retry, warn the user or fall back.

Let the owner of a property supply its own reaction to a failed synchronous write and receive the value that was not saved. Every preference helper and the delegate itself should support this. Asking for it on an asynchronous property should be rejected at declaration. Existing declarations must behave as they do now.

`setValue` has two ways to write. With `commit` set to false it calls `editor.apply()`, which writes asynchronously and reports no failure. With `commit` set to true it calls `editor.commit()`, which returns a Boolean. That Boolean is the only sign the platform gives that the value did not reach the disk, and the present code turns it into a single `Timber.e` call.

The need comes from who chooses `commit = true`. The default is false everywhere, so a caller who passes true has decided to pay for a blocking write, presumably because losing the value matters. That caller is the one who learns nothing when the write fails. Property assignment is a statement in Kotlin, so `setValue` has no result through which it could hand the Boolean back.

Throwing from `setValue` is the obvious alternative, and I reject it. The existing comment says that the assignment does not throw, and current owners of synchronous properties probably rely on that. An exception would turn a full disk into a crash at places that look like plain assignments. A failure handler that the owner supplies leaves those places alone and serves only the owners who want it.

The file already has a pattern for this. `fromJsonString` takes `onJsonParseException`, a nullable function that defaults to null and lets the owner react to stored text that cannot be parsed. A second nullable function, `onCommitFailed`, follows the same convention, so someone who knows one of them can read the other. It becomes the last parameter of the `SharedPreferencesDelegate` constructor and of each helper.

The handler receives the assigned value, not the key. The owner writes the key in the same declaration, so passing it back adds nothing. The value is different: `commit` updates the preferences in memory before it writes the file, so after a failure a read still returns the new value although it may be gone after a restart. I want the comment in `setValue` to say so, because an owner could otherwise read the property back and conclude that everything is fine.

Take a Boolean property declared through `fromBoolean` with the key `"onboarded"`, the default false and `commit = true`, and suppose the disk is full. Assigning true makes `editor.commit()` return false. Under the present lines the error is logged, the assignment returns and nothing else happens. Under the new lines the same error is logged and then `onCommitFailed` is called with true. If the property has no handler, the result is exactly what it is today.

The nullable helper needs its own thought. `fromNullableString` stores null by calling `remove(key)`, so a failed write may be a failed removal. If its owner assigns null and the commit fails, the handler is called with null. That is the right signal, because the old string may come back after a restart, and an owner clearing a credential would want to know. The handler type there is therefore `((String?) -> Unit)?`, and the documentation should state what null means. `fromJsonString` removes the key for null in the same way, so its handler takes `T?`.

A handler combined with `commit = false` is a trap. The `apply` branch has no failure to report, so such a handler would never run, and its owner would believe that failures are covered. Documentation alone is a weak guard, because `commit` defaults to false and is easy to forget. I prefer a `require` in an `init` block of the delegate. A `fromString` property with the key `"name"`, a handler and no `commit` argument then fails at declaration with an `IllegalArgumentException` whose message is "onCommitFailed for key name requires commit = true". No existing declaration can trip the check, since none passes a handler.

Putting that check in the delegate and not in the helpers means it is written once and also covers code that builds the delegate directly. Such code exists: token storage and the configuration overrides both construct `SharedPreferencesDelegate` themselves. Because the new parameter is last and has a default, those constructor calls keep compiling and keep their behaviour. Whether any of them should start to use the handler is a separate decision.

I also consider letting a supplied handler replace the log call. I keep the log in both cases. The log serves whoever diagnoses the app, while the handler serves the feature that owns the property, and an owner who shows a message to the user should not thereby silence the diagnostics. Logging first also means that the error is recorded even if the handler throws.

The handler runs synchronously on the thread that makes the assignment, after `editor.commit()` returns. An exception thrown inside it reaches the assignment, so the comment that says the assignment does not throw has to become more precise. An owner who assigns the same property inside the handler starts another commit, and if the disk is still full, that calls the handler again without end. I do not want to build a retry limit into the delegate, because the right policy depends on the value, but the class documentation should warn about it.

`fromJsonString` is an inline function with a reified type, so its handler has to be marked `noinline`, as `onJsonParseException` already is. A nullable function parameter cannot be inlined, and this one is passed on to the delegate's constructor anyway. In the other helpers the handler is an ordinary parameter, and its type matches the property type, so inference of `V` is unaffected.

The documentation needs to grow along with the signatures. The general comment above `fromBoolean` shows only the simplest declaration, so an example with a synchronous write and a handler belongs there. The other helpers should each describe `commit` and `onCommitFailed`, since the dependency between the two is the part that people will get wrong.

Tests should use a fake `SharedPreferences` whose editor returns a chosen result from `commit()`. With false, the handler runs once and gets the assigned value, including null for `fromNullableString`; with true, it never runs. A failing commit without a handler must still let the assignment return normally. A handler without `commit = true` must fail at construction, and a declaration with neither must construct and use `apply()`. Running the failure case through each helper would also catch one that forgets to pass the handler on, which the compiler would accept because the constructor parameter has a default.

@@ -11,14 +11,26 @@
 
 /**
  * Property delegate for SharedPreferences
+ *
+ * @param commit true to write synchronously on assignment, false to write asynchronously
+ * @param onCommitFailed Called on the assigning thread with the assigned value when the synchronous
+ * write fails. Requires [commit], because an asynchronous write reports no failure. Assigning the
+ * same property from the callback starts another commit, so a retry has to be limited by the caller.
  */
 class SharedPreferencesDelegate<V> (
     private val sharedPreferences: SharedPreferences,
     private val key: String,
     private val retrieveValue: SharedPreferences.(key: String) -> V,
     private val storeValue: SharedPreferences.Editor.(value: V) -> SharedPreferences.Editor,
-    private val commit: Boolean = false
+    private val commit: Boolean = false,
+    private val onCommitFailed: ((value: V) -> Unit)? = null
 ) : ReadWriteProperty<Any?, V> {
+
+    init {
+        require(commit || onCommitFailed == null) {
+            "onCommitFailed for key $key requires commit = true"
+        }
+    }
 
     /**
      * Reads SharedPreferences on every access, so nothing is cached in the delegate.
@@ -32,10 +44,13 @@
         val editor = sharedPreferences.edit()
         editor.storeValue(value)
         if (commit) {
-            // commit writes synchronously; a false result is only logged, and the assignment does
-            // not throw.
+            // commit writes synchronously; a false result is logged and passed to onCommitFailed.
+            // The assignment throws only if that callback does.
+            // The value in memory is already the new one at this point, so getValue returns it even
+            // though it may be lost on restart.
             if (!editor.commit()) {
                 Timber.e(SharedPreferencesCommitFailed(key))
+                onCommitFailed?.invoke(value)
             }
         } else {
             // apply writes asynchronously and reports no failure.
@@ -47,61 +62,91 @@
 /**
  * Helper for reducing boilerplate be delegating the retrieval and storage of SharedPreferences values to
  * the property delegate.  For example: `var myBool by sharedPreferences.fromBoolean(BOOL_KEY, BOOL_DEFAULT)`
+ *
+ * A value that has to be on disk when the assignment returns is declared with `commit = true`, and
+ * can react to a failed write.  For example:
+ *
+ *     var myBool by sharedPreferences.fromBoolean(
+ *         BOOL_KEY,
+ *         BOOL_DEFAULT,
+ *         commit = true,
+ *         onCommitFailed = { value -> showNotSaved(value) }
+ *     )
  */
 
 fun SharedPreferences.fromBoolean(
     key: String,
     defaultValue: Boolean,
-    commit: Boolean = false
+    commit: Boolean = false,
+    onCommitFailed: ((Boolean) -> Unit)? = null
 ): ReadWriteProperty<Any?, Boolean> =
     SharedPreferencesDelegate(this, key,
         { getBoolean(key, defaultValue) },
         { value -> putBoolean(key, value) },
-        commit)
+        commit,
+        onCommitFailed)
 
 /**
  * With a non-null default, a missing key returns the default, which is what the non-null assertion
  * depends on.
+ *
+ * @param commit true to write synchronously, false to write asynchronously
+ * @param onCommitFailed Called with the assigned value when the synchronous write fails; requires
+ * [commit]
  */
 fun SharedPreferences.fromString(
     key: String,
     defaultValue: String,
-    commit: Boolean = false
+    commit: Boolean = false,
+    onCommitFailed: ((String) -> Unit)? = null
 ): ReadWriteProperty<Any?, String> =
     SharedPreferencesDelegate(
         this, key,
         { getString(key, defaultValue)!! },
         { value -> putString(key, value) },
-        commit)
+        commit,
+        onCommitFailed)
 
 /**
  * Same as  [fromString] but works for null values.
+ *
+ * @param commit true to write synchronously, false to write asynchronously
+ * @param onCommitFailed Called with the assigned value when the synchronous write fails; requires
+ * [commit]. Null means that removing the key failed, so the old string may return on restart.
  */
 fun SharedPreferences.fromNullableString(
     key: String,
     defaultValue: String? = null,
-    commit: Boolean = false
+    commit: Boolean = false,
+    onCommitFailed: ((String?) -> Unit)? = null
 ): ReadWriteProperty<Any?, String?> =
     SharedPreferencesDelegate(
         this, key,
         { getString(key, defaultValue) },
         { value -> if (value == null) remove(key) else putString(key, value) },
-        commit)
+        commit,
+        onCommitFailed)
 
 /**
  * With a non-null default, a missing key returns the default, which is what the non-null assertion
  * depends on.
+ *
+ * @param commit true to write synchronously, false to write asynchronously
+ * @param onCommitFailed Called with the assigned value when the synchronous write fails; requires
+ * [commit]
  */
 fun SharedPreferences.fromStringSet(
     key: String,
     defaultValue: Set<String>,
-    commit: Boolean = false
+    commit: Boolean = false,
+    onCommitFailed: ((Set<String>) -> Unit)? = null
 ): ReadWriteProperty<Any?, Set<String>> =
     SharedPreferencesDelegate(
         this, key,
         { getStringSet(key, defaultValue)!! },
         { value -> putStringSet(key, value) },
-        commit)
+        commit,
+        onCommitFailed)
 
 /**
  * [SharedPreferences] [gson] delegate that expects null values, except for primitives, and
@@ -109,13 +154,17 @@
  * @param key Key of SharedPreference
  * @param onJsonParseException Called when the stored JSON cannot be parsed
  * @param gson Gson (de)serializer
+ * @param commit true to write synchronously, false to write asynchronously
+ * @param onCommitFailed Called with the assigned object when the synchronous write fails; requires
+ * [commit]. Null means that removing the key failed.
  */
 @OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T> SharedPreferences.fromJsonString(
     key: String,
     noinline onJsonParseException: ((JsonParseException) -> Unit)? = null,
     gson: Gson = Gson(),
-    commit: Boolean = false
+    commit: Boolean = false,
+    noinline onCommitFailed: ((T?) -> Unit)? = null
 ): ReadWriteProperty<Any?, T?> =
     SharedPreferencesDelegate<T?>(
         this, key,
@@ -135,5 +184,6 @@
         { valueOrNull ->
             valueOrNull?.let { putString(key, gson.toJson(it)) } ?: remove(key)
         },
-        commit
+        commit,
+        onCommitFailed
     )
